PNML nets split over several pages connect them through reference nodes (referencePlace and referenceTransition), and arcs on a page often start or end at such a reference instead of the real node. The loader keeps those reference ids as they are. A transition wired through a reference then lists inputs or outputs that name no place, and looking the id up finds nothing. Arcs and transitions should always name the actual place or transition, however many references lie in between, so that paged nets simulate and draw like flat ones.

The constructor collects every arc, place and transition with getElementsByTagName, so nodes nested inside pages are already found. The doc comment says as much: they are found wherever they stand in the document. What it does not handle is how paged PNML links pages together. A page that needs a node living on another page declares a referencePlace or referenceTransition with its own id and a ref attribute naming the node it stands for. Arcs on that page then use the reference's id as their source or target.

ArcData copies the source and target attributes verbatim. For such an arc, SourceId or TargetId is the reference's id. The transition loop then builds the inputs and outputs of each transition from these raw ids. So a transition can get an input such as "rp1" that is neither a place nor a transition. getNodeById, which searches only Places and Transitions, returns null for it. The frame probably compares places against getNodeById(ad.SourceId) when drawing and wiring arcs, so such an arc matches nothing. The transition's firing logic probably cannot find its input place either. Tag matching is exact, so reference nodes are not counted as places or transitions. The problem is purely that ids are never resolved.

Take a net with place p1 on the first page and transition t2 on a second page. The second page has a referencePlace with id "rp1" and ref "p1", and an arc from "rp1" to "t2". Today that arc has SourceId "rp1", t2's inputs are ["rp1"], and getNodeById("rp1") is null. After the fix the arc has SourceId "p1", t2's inputs are ["p1"], and getNodeById("rp1") returns the PNPlace p1. A net with no reference nodes behaves exactly as before, because every lookup falls through unchanged.

The fix is to read all reference nodes once, before the arcs, into a map from reference id to ref. Any id can then be resolved by following that map until it reaches an id that is not a reference. References may point at other references, for example a page nested two levels deep referring to a reference on its parent page. So a single lookup is not enough, and the resolution has to loop.

I resolve at the moment ArcData is built, not later when transitions are assembled. Arcs is public and other code reads SourceId and TargetId directly. If only the transition loop resolved ids, the arc list would still carry reference ids and the drawing code would stay broken. The cleaner point is the arc itself, so every consumer sees real node ids.

ArcData keeps its existing one-argument constructor so that anything constructing it directly still compiles. That constructor delegates to a new one taking the reference map, passing an empty map, which reproduces today's verbatim behaviour. The fields stay public final Strings with the same names.

getNodeById also gets the resolution step. A caller holding a reference id, from the XML or from elsewhere, then gets the node it stands for instead of null. That is the lookup's documented purpose: the PNPlace or PNTransition with this id. A reference id does identify that node. For ids that are not references nothing changes: the search over Places and Transitions is the same, and an unknown id still yields null.

The map is a private field, so getNodeById can use it after construction. The resolving helper is private static, because ArcData is a static nested class and needs to call it with the map passed in. I see no reason to widen the public surface for it.

Edge cases start with a reference whose ref attribute is missing. getAttribute returns the empty string. Mapping the id to "" would turn the arc's end into "", which tells a reader less than the original id. So I only record references whose ref is non-empty. Such a dangling reference then resolves to itself and behaves as today. A ref naming an id that does not exist anywhere resolves to that id, and lookups return null just as they would for any unknown id. The loader does not validate, and it still does not.

Cycles are the one case where the loop could run forever: a reference that, through others, refers back to itself. I track the ids visited during one resolution in a HashSet. If an id repeats, I throw a RuntimeException naming it, in the same plain style the file uses in saveToFile and appendXmlFragment. Such a file describes no node at all. Failing the load with a clear message is better than hanging or quietly wiring the arc to a reference. The constructor already declares throws Exception, so callers handle load failures anyway.

Duplicate inputs deserve a word. If a page has a direct arc from p1 to a transition and another page adds an arc through a reference to p1, the transition gets "p1" twice. That is the same situation as two parallel arcs today, which the loop already produces. The arcs really are two arcs, so I leave it alone.

The comments need updating. The class comment and the constructor comment should say that reference nodes are resolved. The ArcData comment should say its ids name real nodes. The new constructor documents what its map holds. The getNodeById comment says the id may also be that of a reference node.

A test should load a two-page net. It should check that the place and transition counts ignore referencePlace and referenceTransition, that an arc ending at a reference has SourceId or TargetId equal to the referenced node's id, that the transition's inputs contain that id, and that getNodeById with the reference id returns the same PNPlace object as with the real id. A chained reference (reference to a reference) should resolve to the final node. A pair of references pointing at each other should make loading throw. The existing example net should still give three places, two transitions and four arcs with unchanged ids.

@@ -2,6 +2,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,17 +19,29 @@
 
 /**
  * The places, transitions and arcs of a Petri net, read from a PNML file, which
- * saveToFile writes back to.
+ * saveToFile writes back to. Reference nodes, which link the pages of a net, are
+ * resolved to the places and transitions that they stand for.
  */
 public class PnmlData {
-	/** An arc of the net, which references its source and target nodes by ids. */
+	/**
+	 * An arc of the net, which references its source and target nodes by ids. An end at a
+	 * <referencePlace> or <referenceTransition> is given the id of the node that it refers to.
+	 */
 	public static class ArcData {
 		public final String SourceId;
 		public final String TargetId;
 
 		public ArcData(Element xmlDomElement) {
-			SourceId = xmlDomElement.getAttribute("source");
-			TargetId = xmlDomElement.getAttribute("target");
+			this(xmlDomElement, new HashMap<String, String>());
+		}
+
+		/**
+		 * @param xmlDomElement the <arc> element.
+		 * @param references the ref attribute of each reference node, by the reference node's id.
+		 */
+		public ArcData(Element xmlDomElement, Map<String, String> references) {
+			SourceId = resolveReference(references, xmlDomElement.getAttribute("source"));
+			TargetId = resolveReference(references, xmlDomElement.getAttribute("target"));
 		}
 	}
 
@@ -37,10 +52,13 @@
 	private final File file;
 	private final DocumentBuilder docBuilder;
 	private final Document doc;
+	/** The ref attribute of each <referencePlace> and <referenceTransition>, by its id. */
+	private final Map<String, String> references = new HashMap<String, String>();
 
 	/**
 	 * Load a net from a PNML file. Places, transitions and arcs are found wherever they stand in
-	 * the document.
+	 * the document. Arcs that end at reference nodes are attached to the places and transitions
+	 * that those reference nodes refer to, following chains of references.
 	 * @param path the PNML file, which saveToFile writes back to.
 	 */
 	public PnmlData(String path) throws Exception {
@@ -48,9 +66,22 @@
 		docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		doc = docBuilder.parse(file);
 
-		NodeList nl = doc.getElementsByTagName("arc");
+		// Reference nodes stand for a place or transition, usually one on another page, and arcs
+		// may end at them. Map their ids to the ids that they refer to.
+		NodeList nl;
+		for (String tag : new String[] { "referencePlace", "referenceTransition" }) {
+			nl = doc.getElementsByTagName(tag);
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
+				String ref = e.getAttribute("ref");
+				if (!ref.isEmpty())
+					references.put(e.getAttribute("id"), ref);
+			}
+		}
+
+		nl = doc.getElementsByTagName("arc");
 		for (int i = 0; i < nl.getLength(); i++)
-			Arcs.add(new ArcData((Element) nl.item(i)));
+			Arcs.add(new ArcData((Element) nl.item(i), references));
 		nl = doc.getElementsByTagName("place");
 		for (int i = 0; i < nl.getLength(); i++)
 			Places.add(new PNPlace((Element) nl.item(i)));
@@ -82,10 +113,11 @@
 	}
 
 	/**
-	 * @param id
+	 * @param id the id of a place or transition, or of a reference node that refers to one.
 	 * @return the PNPlace or PNTransition with this id, or null.
 	 */
 	public Object getNodeById(String id) {
+		id = resolveReference(references, id);
 		for (PNPlace p : Places)
 			if (p.Id.equals(id))
 				return p;
@@ -93,6 +125,21 @@
 			if (t.Id.equals(id))
 				return t;
 		return null;
+	}
+
+	/**
+	 * Follow reference nodes from id to the place or transition that they finally refer to.
+	 * @param references the ref attribute of each reference node, by the reference node's id.
+	 * @return the id of that place or transition, or id itself if it is no reference node.
+	 */
+	private static String resolveReference(Map<String, String> references, String id) {
+		HashSet<String> seen = new HashSet<String>();
+		while (references.containsKey(id)) {
+			if (!seen.add(id))
+				throw new RuntimeException("The reference nodes form a cycle at " + id);
+			id = references.get(id);
+		}
+		return id;
 	}
 
 	/**
